Building a parameterized type from parts that do not belong together succeeds today. Map with a single argument, Map.Entry owned by String, or a raw type that is not a class are all accepted, and the mistake only surfaces later, wherever the type is used. The cases that are refused throw without any message. We want construction to refuse a raw type that is not a class or interface, an unrelated owner, and a wrong number of arguments, and every refusal to say what is wrong. Where a class reports no enclosing class or no type parameters, nothing new should be refused on that account.

The constructor is the one point where the owner, the raw type and the arguments meet, so it is the natural place to ask whether they fit. At present it asks very little. If the raw type is a Class, it checks that a class which is neither static nor top-level comes with some owner. In the loop it refuses a null argument and a primitive one. Nothing relates the owner to the raw class or the number of arguments to the class's type parameters.

The raw type itself has the widest gap. The whole first check sits inside `if (type2 instanceof Class)`, so anything that is not a Class skips it and goes straight on to be canonicalized and stored. Passing another ParameterizedType, or null, as the raw type therefore meets no objection in these lines. Code that later casts the result of getRawType to Class then fails, probably a long way from the call that made the mistake.

Two inputs show the other gaps. With a null owner, Map.class and only String.class, `cls.getEnclosingClass()` is null, `z` is true, the single argument is neither null nor primitive, and I get a Map with one argument. A reader that asks for the value type at index 1 runs off the array. With String.class as owner, Map.Entry.class as raw type and two String arguments, the owner is non-null, so the condition `type == null && !z` is false and the meaningless owner is kept.

After the change the first input reaches a count comparison: Map declares 2 parameters, 1 argument is given, and construction ends in an IllegalArgumentException reading "java.util.Map takes 2 type arguments, but 1 given". The second finds that the enclosing class is Map and that Map is not assignable from String, so it is refused with a message naming the entry class, Map and the owner. Map.class with String.class and Integer.class passes all checks exactly as before, as does Map.Entry.class with a null owner, because a static nested class may still omit it.

For the raw type I accept a Class that is neither an array nor a primitive and refuse everything else. An array class or int.class can never carry type arguments, and both get through the present first check when there is no owner. Once this check has run, the rest of the constructor holds a real Class and no longer needs an instanceof test around the owner logic, and the messages can use its name.

For the owner I compare classes, not full types. An owner may be a plain Class or a ParameterizedType such as an outer class with its own arguments, so I take the raw type of the latter before comparing. I do not insist on identity with the enclosing class. Java source can name a nested class through a subclass of the class that declares it, and HashMap as owner of Map.Entry is a reasonable thing for a caller to pass. `isAssignableFrom` lets that through and still refuses String.

The count check has one deliberate hole. A class can report zero type parameters because it has none, or because a shrinking step has stripped the generic signature from the app, and at run time I cannot tell the two apart. Refusing arguments in that case could break a release build over a perfectly good type. So I compare only when at least one parameter is reported. The cost is that String with one argument is still accepted, as it is now. The enclosing class gets the same treatment: when it is null, an owner is left unexamined, and today's rule also asks nothing of such a class.

A generic class passed with no arguments at all is now refused, since zero does not match its declared count. I think that is right: a List without arguments is simply List.class, not a parameterization. A non-generic inner class of a generic outer class is the legitimate case with an empty argument list. It reports zero parameters of its own, so it still goes through with its owner.

Another route would be to leave construction alone and have each consumer defend itself. That spreads the same questions over many places and loses the moment when the wrong call is still on the stack. Checking each argument against the bounds of its parameter is also tempting, but bounds can refer to other variables and to themselves, and getting that subtly wrong would refuse valid types. I stop at facts that can be read directly from the raw class.

The exception types stay as they are for the cases already refused. A null argument still gives a NullPointerException, now thrown explicitly with the argument's index and the raw class name instead of through a bare `getClass()` call. A primitive argument and a missing owner still give IllegalArgumentException, now with text. A null argument array also still ends in a NullPointerException, since its length is read before anything else is done with it.

Because the class is Serializable and I find no serialVersionUID beside its fields, I want to leave the default one undisturbed. Public or package-level methods feed into that computed value, whereas private ones do not, so the new checks are private static helpers and the constructor keeps its signature. No field is added either. The descriptions at the top, on the constructor and on the raw type need to state the stricter contract, because callers will now depend on it.

Tests should pin down each refusal together with its message: a ParameterizedType, an array, a primitive and null as raw type, one argument for Map, none for List, String as owner of Map.Entry, and an inner class without an owner. Next to those belong the cases that must keep working: Map with two arguments, Map.Entry with no owner, with Map and with HashMap as owner, a non-generic inner class under a parameterized owner, and String with one argument, so that nobody closes that hole by accident. A null and a primitive argument in second position would confirm that the message reports index 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable implementation of java.lang.reflect.ParameterizedType built on Gson's internal type
  * helpers. The constructor canonicalizes the owner, the raw type and every type argument through
- * $Gson$Types.canonicalize, and it validates them first. equals, hashCode and toString then work
+ * $Gson$Types.canonicalize, and it validates them first: the raw type has to be a class, and the
+ * owner and the number of arguments have to fit that class. equals, hashCode and toString then work
  * on those stored forms, so an instance compares equal to any other ParameterizedType with the
  * same components. The object is Serializable, so every stored component must also serialize for
  * the whole instance to serialize.
@@ -17,22 +18,21 @@
 public final class AppPreferences implements ParameterizedType, Serializable {
 
     public final Type ownerType;
+    // Never an array, a primitive or another ParameterizedType. The constructor rejects those.
     public final Type rawType;
     public final Type[] typeArguments;
 
     /**
-     * Takes the owner type, then the raw type, then the type arguments. A raw class that is
-     * neither static nor top-level needs a non-null owner. For example, a non-static inner class
-     * passed with a null owner throws IllegalArgumentException.
+     * Takes the owner type, then the raw type, then the type arguments. The raw type has to be a
+     * class or an interface. A raw class that is neither static nor top-level needs a non-null
+     * owner. For example, a non-static inner class passed with a null owner throws
+     * IllegalArgumentException. So does an owner that is not the enclosing class or a subclass of
+     * it, and a number of type arguments other than the raw class declares.
      */
     public AppPreferences(Type type, Type type2, Type... typeArr) {
-        if (type2 instanceof Class) {
-            Class cls = (Class) type2;
-            boolean z = Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null;
-            if (type == null && !z) {
-                throw new IllegalArgumentException();
-            }
-        }
+        Class<?> cls = checkRawType(type2);
+        checkOwner(type, cls);
+        checkArgumentCount(cls, typeArr.length);
         this.ownerType = type == null ? null : com.google.gson.internal.$Gson$Types.canonicalize(type);
         this.rawType = com.google.gson.internal.$Gson$Types.canonicalize(type2);
         // The varargs array is cloned, so later changes to the caller's array do not reach this
@@ -41,16 +41,52 @@
         this.typeArguments = typeArr2;
         int length = typeArr2.length;
         for (int i = 0; i < length; i++) {
-            // Calling getClass on a null argument throws NullPointerException, so null type
-            // arguments are rejected here.
-            this.typeArguments[i].getClass();
             Type type3 = this.typeArguments[i];
+            if (type3 == null) {
+                throw new NullPointerException("Type argument " + i + " of " + cls.getName() + " is null");
+            }
             // Primitive classes such as int.class cannot be generic arguments and are rejected.
             if ((type3 instanceof Class) && ((Class) type3).isPrimitive()) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Type argument " + i + " of " + cls.getName() + " is the primitive " + type3);
             }
             Type[] typeArr3 = this.typeArguments;
             typeArr3[i] = com.google.gson.internal.$Gson$Types.canonicalize(typeArr3[i]);
+        }
+    }
+
+    private static Class<?> checkRawType(Type type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            if (!cls.isArray() && !cls.isPrimitive()) {
+                return cls;
+            }
+        }
+        throw new IllegalArgumentException("Raw type has to be a class or an interface, but is " + type);
+    }
+
+    private static void checkOwner(Type type, Class<?> cls) {
+        Class<?> enclosing = cls.getEnclosingClass();
+        // Top-level classes, and nested ones whose metadata was stripped, give nothing to compare.
+        if (enclosing == null) {
+            return;
+        }
+        if (type == null) {
+            if (!Modifier.isStatic(cls.getModifiers())) {
+                throw new IllegalArgumentException(cls.getName() + " is not static and needs an owner type");
+            }
+            return;
+        }
+        Type owner = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(owner instanceof Class) || !enclosing.isAssignableFrom((Class<?>) owner)) {
+            throw new IllegalArgumentException(cls.getName() + " is enclosed by " + enclosing.getName() + ", but its owner is " + type);
+        }
+    }
+
+    private static void checkArgumentCount(Class<?> cls, int count) {
+        int declared = cls.getTypeParameters().length;
+        // Zero can also mean that the generic signature was stripped, so it proves nothing.
+        if (declared != 0 && declared != count) {
+            throw new IllegalArgumentException(cls.getName() + " takes " + declared + " type arguments, but " + count + " given");
         }
     }
 
@@ -69,6 +105,7 @@
         return this.ownerType;
     }
 
+    /** Returns the raw class or interface, which callers may cast to Class. */
     @Override // java.lang.reflect.ParameterizedType
     public final Type getRawType() {
         return this.rawType;
